Revising an option set only works when the action carries its own object. If the action is launched from an option set's page without an action object, or the action object is not an option set, nothing is revised. The result comes back with no status and no message, so the user cannot tell why. When the action has no object, the option set of the page it was launched from should be revised. When no option set can be found at all, the user should get a clear failure message. A non-option-set object should also not break the redirect step.

Today doOperation looks only at nmCommandBean.getActionOid(). If that is null, it returns the fresh FormResult at once. If the referenced object is not an OptionSet, it does the same. Either way no status is set and no feedback message is added. The comment above that block admits this. From the user's side, the action was run with no new version and no explanation. That is the gap I want to close, and there are two parts to it.

The first part is the null action oid. The processor already knows about the page: setResultNextAction reads nmBean.getPageOid() and checks whether its referenced class is an OptionSet, so an option set page is clearly an expected context. An action launched from such a page's toolbar can reasonably arrive without its own action object. In that case the option set the user is looking at is the obvious thing to revise. So when getActionOid() returns null, I fall back to getPageOid() and resolve it the same way, with getRefObject() and an instanceof check.

I deliberately do not fall back when the action oid is present but points at something that is not an option set. That object was named explicitly. Quietly revising the page's option set instead would act on something the user did not pick. That case becomes a failure instead.

The second part is the silent return. When neither oid yields an OptionSet, the result now gets FormProcessingStatus.FAILURE and a FeedbackMessage. I build the message exactly as the catch block does: FeedbackType.FAILURE, the command bean's locale, a WTException carrying the text, null and an empty LocalizableMessage array. Failures then look the same to the user whether they come from the revision itself or from having nothing to revise. The text lives in a private constant next to the logger. It is a plain sentence, like the other literal strings in the class, so it adds no new resource bundle.

I move the resolution into a small private helper. It picks the action oid, falls back to the page oid when the action oid is null, and returns the option set or null. This keeps doOperation reading as "find the option set, fail if there is none, revise it". It also gives the fallback one place to be tested.

The helper declares WTException. That matches what getRefObject is already treated as throwing: the existing call sits inside the try that catches Exception, and the helper is called from inside that same try. A lookup error therefore still ends up in the catch block with the existing "Failed revising objects" path, exactly as before.

setResultNextAction has a related weakness. It casts objectBeans.get(0).getObject() straight to OptionSet. Its comment says a bean without an option set should get the inherited behaviour, but the cast only handles a null object. If the bean holds some other type, for example when the action ran on a non-option-set object that now produces a failure, the cast throws ClassCastException before the fallback to super is ever reached. I replace the cast with an instanceof check that yields null for anything else. The existing condition then hands the result to super.setResultNextAction as the comment already promises. When the bean does hold an option set, the check gives the same value as before, so the redirect to OptionsClientHelper.getInfoPageURL with LOAD_OPENER_URL is unchanged.

I also update the file's header comment, which describes the processor as acting only on the object an action was run on, and the comment inside doOperation, which describes the old silent return. Both would be wrong once the fallback and the failure message exist.

Here is how some example inputs come out. Take an action with a null action oid, launched from a page whose oid refers to an option set. Today doOperation returns a result with no status and revises nothing. With the change, the page's option set is passed to VersionControlHelper.service.newVersion. The stored new version goes into the first bean, the status is SUCCESS, and since the page is an option set page the opener loads the new version's info page. Now take an action oid that refers to some non-option-set object. Today the result has no status and no message. With the change, the status is FAILURE and the user sees the message saying the object is not an option set and cannot be revised. A null action oid on a page that is not an option set, or a null page oid, gives the same failure. An action oid that refers to an option set behaves exactly as today.

Tests should cover each of these cases. An action oid on an option set must revise that option set even when the page oid refers to a different one. A null action oid must revise the page's option set. A non-option-set action object must fail with one feedback message, even on an option set page, and no version may be created. Both oids null must fail the same way. setResultNextAction must delegate to super, without throwing, when the first bean holds an object that is not an OptionSet.

@@ -1,5 +1,7 @@
 /*
- * Creates a new version of the option set an action was run on and sends the user to it.
+ * Creates a new version of the option set an action was run on and sends the user to it. When the
+ * action carries no object of its own, the option set of the page it was launched from is revised.
+ * When no option set can be found, the result fails with a message telling the user why.
  * doOperation builds the version with the version control service, stores it, and puts it into the
  * first object bean, where setResultNextAction reads it back. When the page is an option set page,
  * the opener loads the new version's info page; otherwise the inherited next action applies.
@@ -31,6 +33,8 @@
 public class ReviseOptionSetFormProcessor extends DefaultObjectFormProcessor {
 	private static final Logger log = LogR.getLogger(ReviseOptionSetFormProcessor.class.getName());
 
+	private static final String NO_OPTION_SET_MESSAGE = "The selected object is not an option set and cannot be revised.";
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public FormResult doOperation(NmCommandBean nmCommandBean, List<ObjectBean> objectBeans) throws WTException {
@@ -39,18 +43,14 @@
 			log.debug(this.getClass().getName() + ".doOperation");
 		}
 		try {
-			OptionSet selectedOptionSet = null;
-			// With no action oid, or an action object that is not an option set, the result is
-			// returned with no status set and nothing is revised.
-			if (nmCommandBean.getActionOid() != null) {
-				Object selectedObject = nmCommandBean.getActionOid().getRefObject();
-				if (selectedObject instanceof OptionSet) {
-					selectedOptionSet = (OptionSet) selectedObject;
-				} else {
-					return formResult;
-				}
-
-			} else {
+			// The action object is revised when it is an option set; an action without an object
+			// of its own falls back to the page object. When neither gives an option set, the
+			// result fails with a message and nothing is revised.
+			OptionSet selectedOptionSet = getOptionSetToRevise(nmCommandBean);
+			if (selectedOptionSet == null) {
+				formResult.setStatus(FormProcessingStatus.FAILURE);
+				formResult.addFeedbackMessage(new FeedbackMessage(FeedbackType.FAILURE, nmCommandBean.getLocale(),
+						new WTException(NO_OPTION_SET_MESSAGE), null, new LocalizableMessage[0]));
 				return formResult;
 			}
 			OptionSet newOptionSet = (OptionSet) VersionControlHelper.service.newVersion(selectedOptionSet);
@@ -75,7 +75,8 @@
 	public FormResult setResultNextAction(FormResult formResult, NmCommandBean nmBean, List<ObjectBean> objectBeans)
 			throws WTException {
 		NmOid nmoidPage = nmBean.getPageOid();
-		OptionSet newOS = (OptionSet) objectBeans.get(0).getObject();
+		Object beanObject = objectBeans.get(0).getObject();
+		OptionSet newOS = beanObject instanceof OptionSet ? (OptionSet) beanObject : null;
 
 		// An option set page is sent to the new version's info page; other pages, or a bean
 		// without an option set, use the inherited behaviour.
@@ -91,4 +92,27 @@
 		
 		return super.setResultNextAction(formResult, nmBean, objectBeans);
 	}
+
+	/**
+	 * Returns the option set the action should revise: the action object when the action has one,
+	 * otherwise the page object. Returns null when the chosen object is missing or is not an
+	 * option set.
+	 */
+	private OptionSet getOptionSetToRevise(NmCommandBean nmCommandBean) throws WTException {
+		NmOid targetOid = nmCommandBean.getActionOid();
+		if (targetOid == null) {
+			targetOid = nmCommandBean.getPageOid();
+			if (log.isDebugEnabled()) {
+				log.debug("No action oid, falling back to page oid " + targetOid);
+			}
+		}
+		if (targetOid == null) {
+			return null;
+		}
+		Object targetObject = targetOid.getRefObject();
+		if (targetObject instanceof OptionSet) {
+			return (OptionSet) targetObject;
+		}
+		return null;
+	}
 }
